On the to-do detail screen, the refuse and agree buttons stay active after a decision has been posted. On a slow connection the user can tap again, confirm again and send the same approval or refusal to the server a second time. If the request fails, nothing tells the user, and the screen looks as if nothing happened. While a decision is pending, the user should not be able to send it again. When the request fails or the server rejects it, the user should be able to retry, and a network failure should be reported.

Today every path to the server goes through disposeApply. The refuse confirmation calls it with "no" and an empty time. The agree confirmation calls it with "yes", either directly for the owner and fee changes or from the date picker callback for "lizhi" and "baodao". disposeApply builds the map of id, flag, opinion, back_reason and time and posts it. Nothing marks the request as in flight: the refuse and agree views keep accepting taps until getSuccess sees status "0" and calls finish(). getError has an empty body.

That gives two weaknesses in the same spot. First, the decision can be posted twice. Take a "change_suoshuren" item. The user taps agree, confirms, and while the post is still pending taps agree and confirms again. disposeApply runs a second time with the same id, the same flag, opinion "yes" and time "". Both requests reach the server, which probably tries to apply the same approval twice. The date picker paths have the same problem, because each new tap opens a new confirmation and a new picker. Second, when the post fails in transport, getError swallows it. The user gets no hint that the decision was never recorded and may leave the screen thinking it was.

I want one place that owns the "a decision is on its way" state. disposeApply is that place, because every branch ends there, including the asynchronous date picker callbacks. I add a boolean field plus a small helper that sets it and enables or disables both buttons together. At the top of disposeApply, the method returns at once if a submission is already pending. Otherwise it marks the state as submitting before building the map.

I considered guarding onViewClicked instead. That would not cover a picker callback that fires after a second dialog was already open, and the click handler also does the refusal reason check, which should still show its toast. Disabling the views alone is also not enough, because a confirmation dialog or picker opened before the first post can still call disposeApply afterwards. So the flag check in disposeApply is the real guard, and disabling mRefuseText and mAgreeText is the visible part that stops the user from starting another confirmation.

Clearing the state matters as much as setting it. On status "0" the screen finishes, so nothing needs resetting. On any other status, the existing comment already promises that the user stays and can try again. Today that is true only because nothing was ever locked, so I re-enable in an else branch next to finish(). In getError I re-enable too and show a short toast with ToastUtil.showShort, the same helper the refusal check uses. The server's own message for non-zero statuses still goes through disposeJson as before, so I add no second message there. The request parameters, their keys and values, and the URL are unchanged.

Edge cases. In record mode mButtonLinear is gone, so disabling the two views has no visible effect and no request is ever sent. The reason box is read into causeValue at click time, as before, so a retry after a failure sends whatever the box holds at the new click. The xUtils callbacks probably run on the main thread, which makes touching the views in them safe. This is worth confirming in MyxUtilsHttp. setEnabled on a TextView stops ButterKnife's click listener from firing, so the handler itself needs no change.

The header comment at the top of the class describes when the screen closes. I extend it to say that the buttons are disabled while a decision is pending and enabled again on an error or a status other than "0". The new field gets a comment in the same style as the others.

A test should open a waiting item and tap agree on an owner-change item. It should confirm once, confirm again before the response arrives, and check that exactly one post is made. It should then answer with a non-zero status and check that both buttons are enabled and a retry posts again. A simulated transport error should leave the buttons enabled and show the failure toast. A status "0" answer should still close the screen.

@@ -3,7 +3,9 @@
  * can refuse or agree to, or as a read-only record. onCreate binds the views, then initView fills
  * the text and visibility from the item's flag and the "type" extra. The refuse and agree handlers
  * ask for confirmation, and for status changes also a date, before disposeApply posts the
- * decision. The screen closes when the server answers status "0". initView sets id, flag and
+ * decision. While a decision is on its way both buttons are disabled and a second post is
+ * ignored; they are enabled again when the server answers with an error or any status other
+ * than "0". The screen closes when the server answers status "0". initView sets id, flag and
  * projectFlag and onViewClicked sets causeValue, and disposeApply reads all of them, so initView
  * has to run before any click is handled.
  */
@@ -101,6 +103,11 @@
      * and approval.
      */
     private String causeValue;// 拒绝原因
+    /**
+     * True from the moment disposeApply sends a decision until the server answers with an error
+     * or a status other than "0", so a second tap or a late date pick cannot post it twice.
+     */
+    private boolean isSubmitting;// 是否正在提交
 
     private MyxUtilsHttp xUtils;
     /**
@@ -320,6 +327,12 @@
      * @param opinion 同意或拒绝
      */
     private void disposeApply(String opinion, String time) {
+        // A decision is already waiting for the server, so this one is dropped instead of being
+        // posted a second time.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // All five keys are sent every time; for example, a refusal sends opinion "no", the typed
         // reason and time "".
         Map<String, Object> map = new HashMap<>();
@@ -336,13 +349,26 @@
                 CommonUtils.newInstance().disposeJson(result);
                 if ("0".equals(status)) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void getError(Throwable throwable, boolean b) {
-
+                // The decision never reached the server, so let the user know and allow a retry.
+                setSubmitting(false);
+                ToastUtil.showShort("提交失败，请重试。");
             }
         });
     }
+
+    /**
+     * 设置提交状态，提交中禁用拒绝和同意按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mRefuseText.setEnabled(!submitting);
+        mAgreeText.setEnabled(!submitting);
+    }
 }
